A data message whose image address is present but cannot be fetched or decoded still produces a picture notification with no picture. The expanded view then shows neither an image nor the long body text. In that case it should show the ordinary text notification instead. It should also not try to download anything when no image address is sent.

Right now `showNotification` always calls `getBitmapFromURL(image)` first, even when `image` is null or empty. It then picks a branch from the raw `image` string. Any non-empty value takes the picture branch. That is true even when the download threw an IOException or `decodeStream` returned null, and the existing comment admits the bitmap can be null there. The picture builder sets a BigTextStyle and then replaces it with `BigPictureStyle().bigPicture(bitmap)`. With a null bitmap, the expanded notification has no picture, and the body text no longer has its big-text expansion. A broken image link therefore makes the notification worse than if no image had been sent at all.

The branch should depend on whether a bitmap actually exists, not on whether an address string was present. I considered keeping the string test and adding a null check inside the else branch to swap styles. That would mean duplicating the text builder a third time. Since the text branch already does exactly what is wanted, I only change the condition to `bitmap == null`. I also move the download behind the same "non-null and non-empty" test the old condition used. The download still happens before the channel and builder are set up, so the method's documented ordering stays true.

Two examples show the difference. With `image` absent, the code today calls `new URL(null)`, catches a MalformedURLException and prints a stack trace, then takes the text branch. With the change there is no call and no trace, and the same text branch is used. With `image` set to "not a url", the code today gets a null bitmap and posts a BigPictureStyle notification with nothing in it and no vibration pattern on the builder. With the change it posts the BigTextStyle notification with the body as big text and the `{0, 1000, 500, 1000}` pattern. A successfully decoded image still goes to the picture branch unchanged.

A test run through `onMessageReceived` should send a bad image address and assert that the posted notification uses big text carrying the body. Another test should send no image and assert the same. The two comments describing the bitmap and the branch choice need rewording so they match the new condition.

@@ -60,9 +60,13 @@
         String channelid = data.get("channel");
         String image = data.get("image");
 
-        // The bitmap is used only by the picture branch below, which is taken when image is
-        // non-empty; it is null there if the download or decode failed.
-        Bitmap bitmap = getBitmapFromURL(image);
+        // The image is downloaded only when an address is given. The bitmap stays null when there
+        // is no address or the download or decode failed, and the text branch below is then used
+        // so the notification never shows an empty picture.
+        Bitmap bitmap = null;
+        if (image != null && !image.equals("")) {
+            bitmap = getBitmapFromURL(image);
+        }
         Intent i = new Intent(this, DashboardActivity.class);
         // If DashboardActivity is already in the task, the activities above it are finished so the
         // dashboard ends up on top.
@@ -93,9 +97,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // No image (null or empty) gives a text notification expanded with BigTextStyle; otherwise
-        // the picture branch below is used.
-        if (image == null || image.equals("")) {
+        // No usable bitmap (no image address, or a failed download or decode) gives a text
+        // notification expanded with BigTextStyle; otherwise the picture branch below is used.
+        if (bitmap == null) {
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(Mymessageservices.this, channelid);
             notificationBuilder
